The bench frame without the second slab is not symmetric. Both leg pairs use the same tilt with opposite signs, but the legs at negative x hang from their outer top corner while the legs at positive x hang from their inner one. The result is that the negative-x legs sit about 0.06 px further out and dig about 0.34 px deeper into the floor than their counterparts.

Both sides should be exact mirror images, with equal foot height and equal spread. Sizes, texture offsets, tilt and the per-part render calls should stay as they are.

Today the constructor builds four legs, each 1 wide and 9 tall, and hangs them under a 16 by 1 by 10 seat. Leg2 and Leg3 get rotation point x -5 with a box from 0 to 1, so they cover x -5 to -4, and they are rotated by +0.34906584 about z. Leg1 and Leg4 get rotation point x 4 with a box from 0 to 1, so they cover x 4 to 5, and they are rotated by -0.34906584. The intent, stated in the comment, is that "the pairs lean apart". The numbers look symmetric at first glance, because -5..-4 mirrors 4..5. The rotation does not respect that symmetry, though.

The model renderer turns a part about its rotation point, and the box offset fixes which corner of the box that point is. For the legs at x -5 the pivot is the outer top corner. For the legs at x 4 the pivot is the inner top corner. Mirroring a rotation about z across x = 0 means negating the angle and mirroring the pivot together with the box. Here only the angle is negated, so the two pairs are not mirror images.

With a 20 degree tilt (cos about 0.94, sin about 0.342), a right leg's corners end up as follows. Its top spans x 4 to 4.94. Its outer top corner rises to y 15.66. Its foot spans x 7.08 to 8.02, and the lowest corner sits at 16 + 8.457, about y 24.46. A left leg today behaves differently. Its top spans x -5 to -4.06. Its inner top corner drops to y 16.34 instead of rising. Its foot spans x -8.08 to -7.14. Its inner foot corner reaches 16 + 0.342 + 8.457, about y 24.80. So the left legs stand about 0.34 lower and are shifted outward by about 0.06 compared with a true mirror of the right legs. At the ground line this shows as one side of the bench sinking visibly further than the other.

There are two obvious ways to restore symmetry. The first moves the positive-x legs to pivot on their outer corner, at x 5 with a box offset of -1. That matches the left pair, but both pairs then reach y 24.80, so every leg sinks the deeper amount. The second moves the negative-x legs to pivot on their inner corner, at x -4 with a box offset of -1, matching the right pair. Both pairs then bottom out at about 24.46. I take the second, because it keeps the legs that already sit closer to the floor unchanged and only corrects the side that is wrong.

Recomputing the left leg under the new placement confirms it. Pivot x -4, box -1 to 0, angle +0.349. The corner at (-1, 0) goes to x' = -0.94 and y' = -0.342. The foot corners (0, 9) and (-1, 9) go to x' -3.08 with y' 8.457, and x' -4.02 with y' 8.115. In model space the top spans -4.94 to -4, the outer top corner rises to 15.66, the foot spans -8.02 to -7.08, and the lowest point is about 24.46. These are exactly the negatives in x of the right leg's values, and equal in y.

I could just change two numbers in each of the Leg2 and Leg3 blocks. However, the asymmetry came from four hand-copied blocks where pivot, box offset and angle sign each had to agree by hand. I would rather build every leg through one private helper. It takes the texture y offset, a side of -1 or 1, the z position and the depth. It places the pivot at 4 times side, starts the box at -1 on the negative side and at 0 on the positive side, and sets the angle to minus the tilt times side. One rule then produces both pairs, so they cannot drift apart again. The 20 degree tilt becomes a private constant instead of a literal repeated four times.

For side 1, the helper reproduces Leg1 and Leg4 exactly as they are today: pivot 4, box offset 0, angle -0.34906584. The helper also sets the mirror flag before adding the box, as the current code does, so the texture mapping keeps its orientation. The UV layout of a box depends only on the texture offset and the box size, not on the box offset. That means the left legs sample exactly the same regions as before, including the -1 texture offset that the 4-deep legs use to line their side faces up with the 3-deep ones. The z positions and depths also stay as they are. Legs at z -3.5 are 4 deep and legs at z 0.5 are 3 deep, so each side still covers z -3.5 to 3.5.

The public fields keep their names, and the render methods still draw the same parts in the same order. The renderer constructs the model and calls renderSeat and the four per-leg methods with their scale arguments, and all of that keeps working without any change on its side. Each leg method still draws one leg. Only the west pair's geometry moves. The construction order of the parts stays Leg3, Leg1, Leg2, Seat, Leg4, so any box ordering stays the same as well.

Three comments become false and need mending. The class comment claims the legs keep the same positions as the bench model; it should instead say the legs share sizes, texture offsets and tilt, and that each pair mirrors the other. The comment on the rotation describes per-leg literals that no longer exist, so it moves into a comment on the leg layout and the helper. The seat comment says the leg tops start at y 16. The pivots still do, but the tilt now lifts every outer top corner to about 15.66. That is still below the seat's top face at 15.5, so every leg top stays hidden inside the 15.5 to 16.5 slab, and the comment should say so.

A test should pin down the geometry rather than the literals. It should build the model and take, for each leg, the four corners of the front face after applying the rotation point and rotateAngleZ. It should then check that Leg2 and Leg1, and likewise Leg3 and Leg4, are mirror images across x = 0 within a small tolerance, and that all four lowest points agree at about 24.46. It should also check that every transformed top corner stays between y 15.5 and 16.5, so no leg pokes through the seat. Finally, it should assert that the texture offsets and box sizes of all four legs are unchanged, so the skin file needs no edit.

@@ -1,7 +1,9 @@
 /*
  * Builds the same frame as the bench model without the second slab: a 16 by 1 by 10 top slab and
- * four tilted legs with the same positions, sizes, texture offsets and angles. The full render
- * draws all five parts at the given scale. The per-part methods each draw one part on its own.
+ * four tilted legs with the same sizes, texture offsets and tilt. Every leg hangs from its inner
+ * top corner and swings its foot outward, so the pair at negative x is the exact mirror image of
+ * the pair at positive x. The full render draws all five parts at the given scale. The per-part
+ * methods each draw one part on its own.
  */
 package net.zalvarel.furniture.models;
 
@@ -16,39 +18,27 @@
 	  public ModelRenderer Leg2;
 	  public ModelRenderer Leg4;
 	  public ModelRenderer Leg1;
+	  
+	  // Tilt of every leg about z in radians (20 degrees). The legs at positive x take the negative angle.
+	  private static final float LEG_TILT = 0.34906584F;
 	 
 	public HIModelBenchNoSeat() {
 		// The texture sheet is 64 by 48, and the offsets of every part are read against it.
 		this.field_78090_t = 64;
 		this.field_78089_u = 48;
 			
-		this.Leg3 = new ModelRenderer(this, 0, -1);
-		this.Leg3.field_78809_i = true;
-		this.Leg3.func_78793_a(-5F, 16F, -3.5F);
-		this.Leg3.func_78790_a(0F, 0F, 0F, 1, 9, 4, 0F);
-		// This rotates the leg 0.34906584 radians (20 degrees) about z. Leg1 and Leg4 at x 4 take
-		// the negative angle, so the pairs lean apart.
-		setRotateAngle(Leg3, 0F, 0F, 0.34906584F);
-		this.Leg1 = new ModelRenderer(this, 0, 0);
-		this.Leg1.field_78809_i = true;
-		this.Leg1.func_78793_a(4F, 16F, 0.5F);
-		this.Leg1.func_78790_a(0F, 0F, 0F, 1, 9, 3, 0F);
-		setRotateAngle(Leg1, 0F, 0F, -0.34906584F);
-		this.Leg2 = new ModelRenderer(this, 0, 0);
-		this.Leg2.field_78809_i = true;
-		this.Leg2.func_78793_a(-5F, 16F, 0.5F);
-		this.Leg2.func_78790_a(0F, 0F, 0F, 1, 9, 3, 0F);
-		setRotateAngle(Leg2, 0F, 0F, 0.34906584F);
-		// Seat covers x -8 to 8 and z -5 to 5 at y 15.5, sitting over the leg tops that start at y
-		// 16.
+		// Each leg hangs from its inner top corner at x -4 or 4 and is tilted by LEG_TILT so that
+		// its foot swings outward and the pairs lean apart. The legs at z -3.5 are 4 deep and the
+		// legs at z 0.5 are 3 deep, so each side covers z -3.5 to 3.5.
+		this.Leg3 = createLeg(-1, -1F, -3.5F, 4);
+		this.Leg1 = createLeg(0, 1F, 0.5F, 3);
+		this.Leg2 = createLeg(0, -1F, 0.5F, 3);
+		// Seat covers x -8 to 8 and z -5 to 5 from y 15.5 to 16.5. The leg pivots sit at y 16 and
+		// the tilt lifts each inner top corner to about y 15.66, so every leg top stays inside it.
 		this.Seat = new ModelRenderer(this, 8, 2);
 		this.Seat.func_78793_a(-8F, 15.5F, -5F);
 		this.Seat.func_78790_a(0F, 0F, 0F, 16, 1, 10, 0F);
-		this.Leg4 = new ModelRenderer(this, 0, -1);
-		this.Leg4.field_78809_i = true;
-		this.Leg4.func_78793_a(4F, 16F, -3.5F);
-		this.Leg4.func_78790_a(0F, 0F, 0F, 1, 9, 4, 0F);
-		setRotateAngle(Leg4, 0F, 0F, -0.34906584F);
+		this.Leg4 = createLeg(-1, 1F, -3.5F, 4);
 	}
 		
 	/**
@@ -72,6 +62,22 @@
 	    modelRenderer.field_78795_f = x;
 	    modelRenderer.field_78796_g = y;
 	    modelRenderer.field_78808_h = z;
+	  }
+	  
+	  /**
+	   * Builds one leg 1 wide and 9 tall at the given z and depth. A side of -1 puts the leg at
+	   * negative x and a side of 1 at positive x. The pivot is always the inner top corner at x 4
+	   * times side, the box runs outward from it, and the angle is the negated tilt times side, so
+	   * the two sides come out as exact mirror images of each other.
+	   */
+	  private ModelRenderer createLeg(int textureOffsetY, float side, float z, int depth)
+	  {
+	    ModelRenderer leg = new ModelRenderer(this, 0, textureOffsetY);
+	    leg.field_78809_i = true;
+	    leg.func_78793_a(4F * side, 16F, z);
+	    leg.func_78790_a(side < 0F ? -1F : 0F, 0F, 0F, 1, 9, depth, 0F);
+	    setRotateAngle(leg, 0F, 0F, -LEG_TILT * side);
+	    return leg;
 	  }
 	  
 	  public void renderSeat(float scale)
